In the weather map type list, calling setSelectedPosition only records the new position. Rows already on screen keep their old look: the previous entry stays blue and the new one stays grey until something else makes them bind again. Changing the selection should be enough to make the list show it. Only the row losing the highlight and the row gaining it should update, without a flicker and without rebuilding their names. The fallback to the first row for out-of-range positions and the plain look of jump-type entries must stay as they are.

The highlight is decided in one place only. While a row is bound, convert compares holder.getAdapterPosition() with selectedPosition and picks the icon and the text color from that. setSelectedPosition checks the range, writes the field and ends there. Nothing tells the RecyclerView that two rows now look wrong, so the stored selection and the visible one drift apart until some other event binds those rows. The comment at the top of the file even says so: a change shows only on rows bound afterwards.

Take a list of five ordinary entries with position 0 selected and all rows on screen. Under the present lines, setSelectedPosition(3) sets the field to 3, yet row 0 keeps its selected icon and 0xFF2F95F9 text, and row 3 keeps its normal icon and 0xFF353940 text. With the new behaviour the same call also marks rows 0 and 3 as changed. On the next layout pass row 0 turns grey, row 3 turns blue, and the other three rows are left alone.

The simplest cure would be notifyDataSetChanged inside the setter. I don't want that, because it invalidates every row for a change that concerns at most two. A plain notifyItemChanged on the two positions is narrower, but it still runs the whole of convert for each row, including the text size and the name, and RecyclerView's default animator cross-fades a row changed that way, which reads as a flicker on a small icon. Passing a payload with the notification avoids both: the existing holder is normally reused, and I can touch only the icon and the color.

For that, the highlight has to be something I can apply by itself. Today it sits in the middle of convert as three branches, two of which set exactly the same normal icon and grey color. I move it into a bindSelection method that works out one boolean: the item is not a jump type and its adapter position equals selectedPosition. The outcome for each kind of entry is the same as in the branches it replaces. convert calls it at the same point, so a full bind and a partial bind cannot disagree about what selected means.

The partial bind goes into an override of onBindViewHolder with the payload list. If the list contains the selection marker and the position maps to a real entry, it calls bindSelection and stops. Everything else goes to super with the same arguments, so full binds and payloads of any other kind are handled as before. I test with contains and not for a single element, because RecyclerView can merge several payloads for one row before a layout. Selecting 3 and then 0 again within one frame puts the marker on row 0 twice.

Adapter positions and data indexes are not the same thing in BaseQuickAdapter once a header is present, so I subtract getHeaderLayoutCount() before asking for the item, and I don't ask at all for a negative index. The comparison with selectedPosition itself stays in adapter positions, as it is today. I am not changing what a position means to callers here, only when the rows react to it.

In the setter I remember the previous position before the range check runs and compare it with the value that is finally stored, not with the argument. That matters for the fallback. With five entries and 3 selected, a call with 7 stores 0, as now, and the rows to refresh are 3 and 0. With 0 already selected, the same call stores 0 again and nothing is notified. Selecting the current row again is therefore free.

The previous position may no longer exist if the list has shrunk since it was chosen. With 4 selected and only three entries left, a call with 1 should refresh row 1 and skip row 4. The same guard covers an empty list, where the stored value becomes 0 although there is no row 0. Both notifications go through one small helper that checks the position against getItemCount().

There is one effect a caller can notice: the setter now posts item changes, and RecyclerView refuses those while it is computing a layout. WeatherMapToolsView calls setSelectedPosition and scrolls to getSelectedPosition(), and that scroll still gets the same value. The call probably comes from a tap or from a state update, outside any layout pass, but that should be checked. If a caller also refreshes the whole list afterwards, the result is still right, since a full bind reads the same field.

A test should register an adapter data observer and check which positions are reported: 0 and 3 for the move from 0 to 3, none for a repeated selection, and only the surviving row after the list shrinks. A second test should bind a row with the marker and check that its icon and color change while its name text is not set again. A third should place a jump-type entry at the selected position and check that it keeps the normal icon and grey text on both the full and the partial path.

@@ -1,8 +1,8 @@
 /*
  * Binds each map-type entry to a row with an icon and a name, highlighting the entry at
  * selectedPosition with its selected icon and text color. Entries flagged as jump types always use
- * the normal look. The selection is stored as an adapter position and read during each bind, so a
- * change shows only on rows bound afterwards.
+ * the normal look. The selection is stored as an adapter position and read during each bind; when it
+ * moves, the row losing the highlight and the row gaining it are refreshed, icon and text color only.
  */
 package com.zalrevio.module.weather.map.view.toolsview;
 
@@ -19,10 +19,17 @@
 import com.zalrevio.module.weather.map.bean.WeatherMapTypeEnum;
 import com.zalrevio.module.weather.map.util.MapModeIcons;
 
+import java.util.List;
+
 /**
  * 地图类型选择项 Adapter：显示图标 + 名称，支持选中态切换。
  */
 public class WeatherMapTypeListAdapter extends BaseQuickAdapter<WeatherMapTypeEnum, WeatherMapTypeListAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows whose highlight may have changed while their entry did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     static class ViewHolder extends BaseViewHolder {
 
@@ -46,24 +53,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Headers shift adapter positions against the data list.
+        int index = position - getHeaderLayoutCount();
+        WeatherMapTypeEnum item = index < 0 ? null : getItem(index);
+        if (item != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(@NonNull ViewHolder holder, WeatherMapTypeEnum item) {
         if (holder == null) {
             return;
         }
-        // Jump-type entries never appear selected, even when they sit at selectedPosition.
-        if (item.isJumpTypeEnum()) {
-            holder.setImageResource(R.id.iv_icon, item.getNormalIcon());
-            holder.setTextColor(R.id.tv_name, 0xFF353940);
-        } else {
-            // Selection is matched by adapter position, not by item identity.
-            if (holder.getAdapterPosition() == selectedPosition) {
-                holder.setImageResource(R.id.iv_icon, item.getSelectIcon());
-                holder.setTextColor(R.id.tv_name, 0xFF2F95F9);
-            } else {
-                holder.setImageResource(R.id.iv_icon, item.getNormalIcon());
-                holder.setTextColor(R.id.tv_name, 0xFF353940);
-            }
-        }
+        bindSelection(holder, item);
 
         if (holder.getView(R.id.tv_name) instanceof TextView) {
             // Names longer than two characters drop to 11dp: a three-character name gets 11dp, a
@@ -77,11 +83,27 @@
         holder.setText(R.id.tv_name, item.getName());
     }
 
+    private void bindSelection(ViewHolder holder, WeatherMapTypeEnum item) {
+        // Jump-type entries never appear selected, even when they sit at selectedPosition.
+        // Selection is matched by adapter position, not by item identity.
+        boolean selected = !item.isJumpTypeEnum() && holder.getAdapterPosition() == selectedPosition;
+        holder.setImageResource(R.id.iv_icon, selected ? item.getSelectIcon() : item.getNormalIcon());
+        holder.setTextColor(R.id.tv_name, selected ? 0xFF2F95F9 : 0xFF353940);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The row may be gone if the list has shrunk since it was selected.
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         // Out-of-range values fall back to 0: with 5 items, 4 is kept but 7 or -1 become 0; with
         // no items every value becomes 0.
         if (selectedPosition < 0 || selectedPosition > this.getItemCount() - 1) {
@@ -89,5 +111,9 @@
         } else {
             this.selectedPosition = selectedPosition;
         }
+        if (previousPosition != this.selectedPosition) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(this.selectedPosition);
+        }
     }
 }
